When an HLS download fails, its entry stays in the manager's list of active tasks. Completion clears the finished download from that list before queued work is started, but the error path only marks the record as ERROR and then starts queued work. The failed download therefore still looks active when the manager decides what to run next, and that slot is never given back. A failure should free its slot the same way a completion does, in either listener mode, so queued downloads can still start after a failure.

On completion, the non-zero mode of the listener takes the manager's monitor and runs `activeTasks.removeIf` for the finished uid before it calls `startQueued`. The comment there says this ordering is deliberate: `startQueued` should see the list without the uid. `onError` has two branches that do the same thing. Each finds the record, sets its status to "ERROR", calls `scheduleSave`, then calls `startQueued` and notifies listeners through `fail`. Neither branch touches `activeTasks`. The mode 0 branch even says so in a comment: "activeTasks is not touched here".

This is the cause. `startQueued` runs after a failure so the next queued download can take over. It is called while the failed task is still registered as active, so it is working from a stale list. If it limits concurrency by counting `activeTasks`, which is probably what that list is for, each failure permanently uses up one slot. After enough failures nothing new starts at all. Here is a concrete case. `activeTasks` holds entries for uids 7 and 9, and uid 7 fails. Today `onError` leaves both entries, and `startQueued` sees two active tasks. With the fix, uid 7 is removed first, and `startQueued` sees only uid 9.

The fix is to do on the error path exactly what completion already does. Under `synchronized` on the manager, remove entries whose `downloadId` equals the uid, and do it just before `startQueued` in both branches. I keep the removal inline with the same lambda rather than moving it into a helper. That matches how `onDownloadComplete` is written, and the listener's shape stays unchanged. I also considered moving the cleanup into the code that calls `onError`. Task exception handling reaches this method through the task's `segmentListener`, so a listener-side fix covers that path and any other caller, and it keeps slot bookkeeping in one class.

Both modes need the removal. The javadoc says mode does not change how an error is handled, and the task exception handler calls `onError` on whichever listener the task holds as `segmentListener`. Adding the removal to only one branch would make the two branches differ, and a failure reported in the other mode would still leak its slot. The removal goes in whether or not a queued record matched the uid, just as on completion, where it also runs when no record matched.

`removeIf` does nothing when no entry matches. If some other code has already cleared the uid, or `onError` fires twice for the same download, the second call is harmless. The uid parameter is never reassigned, so the lambda can capture it, the same way the completion lambda does. Taking the manager's monitor here follows the rule that `activeTasks` is only changed while holding it. The monitor is released before `startQueued` runs, as on completion, so the locking order does not change.

The order of the other steps stays as it is. Status is set to "ERROR" and saved first, `startQueued` still runs before any listener gets `fail`, and `isSelected` is still left alone. The only difference a listener or the manager can notice is that the failed uid is no longer in `activeTasks` by the time `startQueued` and `fail` run. That is the point of the change. Code that checked `activeTasks` after a failure to see whether the download was still running will now get the right answer.

Some comments become false and need fixing. The mode 0 comment claiming activeTasks is not touched is now wrong. The class header mentions only completion as clearing `activeTasks`. The `onError` javadoc should say that the uid leaves `activeTasks` under the manager's lock before queued work starts, as on completion.

A test should set up a manager with an active task for some uid and call `onError` for that uid on a mode 1 listener. It should then assert that the entry is gone from `activeTasks` when `startQueued` runs, not just afterwards. A second test should do the same with a mode 0 listener. A third should check that `onError` for a uid absent from both `activeTasks` and the queue still calls `startQueued` and every listener's `fail`, and leaves other active entries alone.

@@ -5,8 +5,8 @@
  * changes its status and counters, and saves it. Most handlers then pass the event on to every
  * listener. Non-zero modes drive the record's main status, while mode 0 only writes the separate
  * media counters and reports errors. Completion and error also call startQueued on the manager,
- * and completion first removes the finished entry from activeTasks while holding the manager's
- * lock.
+ * and both first remove the uid's entry from activeTasks while holding the manager's lock, so a
+ * failed download does not keep occupying an active slot.
  */
 package com.code.app.downloader.hls;
 
@@ -188,7 +188,9 @@
 
     /**
      * Both branches run the same steps, so mode does not change how an error is handled. Unlike
-     * the other handlers, isSelected is left as it is.
+     * the other handlers, isSelected is left as it is. As on completion, the uid is removed from
+     * activeTasks under the manager's lock before queued work is started, so the failed download
+     * frees its slot.
      */
     public final void onError(Throwable error, int uid) {
         switch (this.mode) {
@@ -211,8 +213,12 @@
                     hlsDownload.status = "ERROR";
                     hlsDownloadManager.scheduleSave(hlsDownload);
                 }
-                // Queued work is started before any listener hears of the failure, and activeTasks
-                // is not touched here.
+                // The failed uid leaves activeTasks under the manager's monitor before startQueued,
+                // so that call no longer counts it. Queued work is started before any listener
+                // hears of the failure.
+                synchronized (hlsDownloadManager) {
+                    hlsDownloadManager.activeTasks.removeIf(activeTask -> activeTask.downloadId == uid);
+                }
                 hlsDownloadManager.startQueued();
                 Iterator<DownloadActions> it2 = hlsDownloadManager.listeners.iterator();
                 while (it2.hasNext()) {
@@ -237,6 +243,9 @@
                 if (hlsDownload2 != null) {
                     hlsDownload2.status = "ERROR";
                     hlsDownloadManager2.scheduleSave(hlsDownload2);
+                }
+                synchronized (hlsDownloadManager2) {
+                    hlsDownloadManager2.activeTasks.removeIf(activeTask -> activeTask.downloadId == uid);
                 }
                 hlsDownloadManager2.startQueued();
                 Iterator<DownloadActions> it4 = hlsDownloadManager2.listeners.iterator();
